While a watch sync runs, the main screen and its tabs can learn only one thing from the shared view model: that it ended, well or badly. The percentage and every piece of data reported along the way are thrown away. Screens should be able to observe whether a sync is running, has completed or has failed, how far it is from 0 to 100, which kinds of data it has brought and how many workouts. Each new sync starts afresh, and asking for a sync without a current watch shows no sync at all. The existing end event must behave as before.

The listener that this view model hands to the sync has eleven callbacks, and nine of them have empty bodies. Only onCompleted and onError do anything: they post true or false to syncEndEvent. So onProgress receives an Int and drops it, and the callbacks for sleep, blood oxygen, workouts, steps, heart and stress each receive a bean and drop the fact that it came. A screen that wants a progress bar, or a tab that wants to reload only when its own kind of data arrived, has nothing to observe.

Take a sync that reports onStart, onProgress(40), onHeartSynced, two calls of onSportRecordSynced and then onCompleted. Under the present lines an observer sees one value, true, at the very end. Under the new ones the status is running at 0, then running at 40, then holds heart among the received kinds, then workouts as well with a count of 1 and then 2, and finally reads completed at 100. The same true still goes to the end event. Since these are posted values, an observer may skip some of the middle steps, but it always gets the last one.

A failing sync is the other case worth spelling out. With onStart, onProgress(60) and onError, today's observers get false and nothing else. With the status they also see failed at 60, so a screen can tell how far it came. I leave the progress where it stopped and set it to 100 only on completion, because a full bar next to a failure would be misleading.

I considered a separate LiveData for the percentage, another for the running flag and another for the kinds. That follows the shape of syncEndEvent, but an observer could then combine a percentage from one sync with kinds from another. One immutable SyncStatus keeps the facts together, and a data class makes each step a plain copy. Turning syncEndEvent itself into something richer would break whoever observes its Boolean, so it stays as it is beside the new status.

The phase is an enum with four values and not a running flag, and the reason is the idle case. The view model may be created while a sync is already under way, in which case it probably misses onStart. If the status is still idle when progress or data comes in, something is evidently running, so the phase moves to running. After an end, on the other hand, a straggling onProgress must not bring the spinner back. A Boolean cannot tell those two situations apart, while idle versus completed or failed can.

Late data is treated differently from late progress. A bean that arrives after the end has still been received, so its kind is recorded, and only the phase is left alone. Progress after the end carries nothing useful and would overwrite the final value, so it is ignored. The incoming percentage is also clamped to 0..100, because a progress bar should not depend on the device code never overshooting.

Both onStart and onSyncBegin reset the status. I cannot tell from their names alone which one marks the first moment of a sync, and they probably follow each other before any data flows. Resetting on both is harmless in that order, since the second reset yields an equal status and nothing is posted. If data did arrive between the two, it would be forgotten, and that order should be checked against the code that raises the callbacks.

The callbacks use postValue today, which suggests that they may come from a background thread. That matters for the way the status is built up. Reading the LiveData's value and copying it would lose steps, since a posted value becomes readable only once the main thread has handled it: two workouts in quick succession could both count from 0. So the latest status lives in a field of its own, every change goes through one synchronized function, and the LiveData only publishes the outcome.

The order at the end matters too. In onCompleted and onError I post the status first and the end event second. Both go through the main thread's queue, so by the time an observer of the end event runs, the status already holds the final phase and kinds. A tab can therefore keep listening for the end and then ask the status whether its kind was among those received.

There is one path that never reaches the listener: syncDeviceData returns early when model.currentDevice() is null. Without further care the status would keep showing how the previous watch's sync ended, although no watch is current any more. That branch now puts the status back to idle before returning. Nothing is started there today and nothing is started there afterwards. When there is a device, the startSync call and its arguments are the same.

Counting is limited to workouts. onSportRecordSynced takes a single bean without a complete flag, so one call probably means one workout. The other five callbacks carry that flag and may be called several times for a single day or night, so a number of calls would mean little to a user. For them the kind alone is kept, whatever the flag says. Whether a callback can also fire with an empty bean is still to be checked; if so, a kind means that the watch reported on it, not that there is something new.

For callers this is purely additional. The device tab calls syncDeviceData() and the user tab calls refresh(), both on the view model they share through the activity, and both calls keep their signatures. The getter for the status follows the form of getSyncEndEvent, handing out a read-only LiveData over a private mutable one.

Tests should drive the listener directly and check the status after the main thread has caught up. I would pin down the two sequences above, a progress of 130 shown as 100, an onProgress(70) after onCompleted leaving completed at 100, and a first onProgress without onStart giving running. A second onStart must clear the kinds and the workout count. One more test should cover syncDeviceData without a current device after a completed sync, expecting idle, and one should assert that the end event still delivers true or false exactly as before.

@@ -26,7 +26,8 @@
 import user.session.UserSession
 
 /**
- * Shared by the main screen and its tabs: the current watch's connection and its data sync.
+ * Shared by the main screen and its tabs: the current watch's connection and its data sync,
+ * with how far that sync is and what it has brought.
  */
 class MainViewModel @Inject constructor(
     application: Application,
@@ -41,18 +42,32 @@
     /** True when a sync has completed, false when it failed. */
     fun getSyncEndEvent(): LiveData<Boolean> = syncEndEvent
 
+    private val syncStatus = MutableLiveData(SyncStatus())
+
+    /** The newest status; syncStatus itself lags behind, as its values are posted. */
+    private var latestStatus = SyncStatus()
+
+    /** Where the running sync stands, or how the last one ended; final before the end event. */
+    fun getSyncStatus(): LiveData<SyncStatus> = syncStatus
+
     private val syncListener = object : OnSyncProgressListener {
-        override fun onStart() {}
-        override fun onSyncBegin() {}
-        override fun onSleepSynced(bean: DBSleepBean, complete: Boolean) {}
-        override fun onSpo2Synced(bean: DBSpoBean, complete: Boolean) {}
-        override fun onSportRecordSynced(bean: DBSportRecordBean) {}
-        override fun onStepsSynced(bean: DBStepsBean, complete: Boolean) {}
-        override fun onHeartSynced(bean: DBHeartBean, complete: Boolean) {}
-        override fun onStressSynced(stressBean: DBStressBean, complete: Boolean) {}
-        override fun onCompleted() = syncEndEvent.postValue(true)
-        override fun onError(code: Int, message: String) = syncEndEvent.postValue(false)
-        override fun onProgress(progress: Int) {}
+        override fun onStart() = beginSync()
+        override fun onSyncBegin() = beginSync()
+        override fun onSleepSynced(bean: DBSleepBean, complete: Boolean) = markReceived(SyncKind.SLEEP)
+        override fun onSpo2Synced(bean: DBSpoBean, complete: Boolean) = markReceived(SyncKind.SPO2)
+        override fun onSportRecordSynced(bean: DBSportRecordBean) = markReceived(SyncKind.WORKOUT)
+        override fun onStepsSynced(bean: DBStepsBean, complete: Boolean) = markReceived(SyncKind.STEPS)
+        override fun onHeartSynced(bean: DBHeartBean, complete: Boolean) = markReceived(SyncKind.HEART)
+        override fun onStressSynced(stressBean: DBStressBean, complete: Boolean) = markReceived(SyncKind.STRESS)
+        override fun onCompleted() {
+            endSync(SyncPhase.COMPLETED)
+            syncEndEvent.postValue(true)
+        }
+        override fun onError(code: Int, message: String) {
+            endSync(SyncPhase.FAILED)
+            syncEndEvent.postValue(false)
+        }
+        override fun onProgress(progress: Int) = markProgress(progress)
     }
 
     private val deviceManager get() = DeviceManager.getInstance(getApplication())
@@ -64,12 +79,47 @@
     /** Syncs the connected watch's data. */
     fun syncDeviceData() = launchRequest(false) {
         deviceStateModel.refreshState()
-        val device = model.currentDevice() ?: return@launchRequest
+        val device = model.currentDevice()
+        if (device == null) {
+            updateSyncStatus { SyncStatus() }
+            return@launchRequest
+        }
         deviceManager.startSync(device.mac, device.type.orEmpty(), device.sdkType.orEmpty(), false)
     }
 
     /** Connects to the bound watch again (unless it is); once it is ready its data is synced. */
     fun reconnectDevice(showTips: Boolean) = syncDeviceData()
+
+    /** A sync starts: what the one before it left in the status is forgotten. */
+    private fun beginSync() = updateSyncStatus { SyncStatus(SyncPhase.RUNNING) }
+
+    /** Data that comes while idle belongs to a sync whose start was missed. */
+    private fun markReceived(kind: SyncKind) = updateSyncStatus {
+        it.copy(
+            phase = if (it.phase == SyncPhase.IDLE) SyncPhase.RUNNING else it.phase,
+            received = it.received + kind,
+            workouts = if (kind == SyncKind.WORKOUT) it.workouts + 1 else it.workouts
+        )
+    }
+
+    /** Progress that trails in after the end is ignored. */
+    private fun markProgress(progress: Int) = updateSyncStatus {
+        if (it.phase == SyncPhase.COMPLETED || it.phase == SyncPhase.FAILED) it
+        else it.copy(phase = SyncPhase.RUNNING, progress = progress.coerceIn(0, MAX_PROGRESS))
+    }
+
+    private fun endSync(phase: SyncPhase) = updateSyncStatus {
+        it.copy(phase = phase, progress = if (phase == SyncPhase.COMPLETED) MAX_PROGRESS else it.progress)
+    }
+
+    /** The sync's callbacks may come on any thread, so each change builds on the newest status. */
+    @Synchronized
+    private fun updateSyncStatus(change: (SyncStatus) -> SyncStatus) {
+        val next = change(latestStatus)
+        if (next == latestStatus) return
+        latestStatus = next
+        syncStatus.postValue(next)
+    }
 
     override fun onCleared() {
         deviceManager.removeOnSyncProgressListener(syncListener)
@@ -128,7 +178,21 @@
 
     fun refresh(force: Boolean = false) = refreshDevice(force)
 
+    enum class SyncPhase { IDLE, RUNNING, COMPLETED, FAILED }
+
+    /** The kinds of data that a sync brings from the watch. */
+    enum class SyncKind { SLEEP, SPO2, WORKOUT, STEPS, HEART, STRESS }
+
+    /** A sync's phase, its progress (0..100), the kinds of data received and how many workouts. */
+    data class SyncStatus(
+        val phase: SyncPhase = SyncPhase.IDLE,
+        val progress: Int = 0,
+        val received: Set<SyncKind> = emptySet(),
+        val workouts: Int = 0,
+    )
+
     companion object {
+        private const val MAX_PROGRESS = 100
         private const val SDK_TYPE = "TG"
     }
 }
